The case-number sheet always sends a request, even when it has no earlier case id to look up. It also crashes if the server reports success without any list of records. In both cases the sheet should simply show its empty state.

Right now getData sends the GET request with whatever oldCaseId holds. The fragment passes mBean.getCaseId(), which may be null or blank for a record that never had a case number. In that case a request goes out with an empty caseId. The sheet then shows whatever the server makes of that, or the error view, with a retry that repeats the same pointless call. The second problem is in the success branch of onSuccess, which calls model.getData().size() straight away. A response with success true and no data field throws a NullPointerException inside the callback, and the sheet is left on the loading view.

For the blank id, I want getData to return early with StringUtils.isBlank(oldCaseId), the same helper the reuse button already uses, and show the empty view. I put the check in getData rather than only in onCreate. That way the retry hook and the refetch in onShow go through the same test. The early return comes before loading is set to true, so a dismiss afterwards leaves cancelled false and onShow does not start a fetch again. A later setOldCaseId with a real id works as it does today: it only takes effect on the next fetch. I leave the adapter contents alone on that path. On the first show the list is empty anyway.

For the missing list, I read model.getData() into a local once. I then treat null the same as an empty list: show the empty view and hand the value to setNewInstance. The adapter probably treats a null list as empty, which I still have to confirm, so it ends up with no rows either way. The failure branch and onError stay as they are.

Take two examples. With oldCaseId null, the current code fires a request with no caseId parameter; afterwards no request is made and the empty view shows at once. With a body of success true and data null, the current code throws in onSuccess; afterwards the empty view shows. A body with two rows still calls showContent and fills the list, as before. Tests should cover a blank id, a null list and a non-empty list.

@@ -140,6 +140,12 @@
     protected SimpleMultiStateView mSimpleMultiStateView;
 
     private void getData(String oldCaseId) {
+        // Without an earlier case id there is nothing to look up, so the empty view is shown
+        // instead of sending a request with a blank caseId; retry and refetch land here too.
+        if (StringUtils.isBlank(oldCaseId)) {
+            mSimpleMultiStateView.showEmptyView();
+            return;
+        }
         GetRequest<RspModel<List<CaseInfoBean>>> request = OkGo.get("http://203.0.113.1:10090/zc-biz/case/getDelCaseNumber");
         request.params("caseId",oldCaseId,new boolean[0]);
         request.tag(this);
@@ -151,15 +157,16 @@
                 loading = false;
                 RspModel<List<CaseInfoBean>> model = response.body();
                 // A successful response shows content when it has rows and the empty view when it
-                // has none; a failed response also shows the empty view before
-                // Factory.decodeRspCode handles it.
+                // has none or carries no list at all; a failed response also shows the empty view
+                // before Factory.decodeRspCode handles it.
                 if (model.success()) {
-                    if(model.getData().size()>0){
+                    List<CaseInfoBean> data = model.getData();
+                    if(data != null && data.size()>0){
                         mSimpleMultiStateView.showContent();
                     }else {
                         mSimpleMultiStateView.showEmptyView();
                     }
-                    mAdapter.setNewInstance(model.getData());
+                    mAdapter.setNewInstance(data);
                 } else {
                     mSimpleMultiStateView.showEmptyView();
                     Factory.decodeRspCode(model);
